When one of the startup tests fails, the failure says almost nothing about what went wrong. A bare `assertTrue` reports only "AssertionError" with no screen name. A hit count mismatch shows two numbers but not the hits. If no level button is on the overlay, `thumbnail` ends in an `IndexOutOfBoundsException` deep inside a shared helper that the dialog tests also use.

Every check in these tests should say what was expected and what was actually there, such as the current screen, the recorded hits, or the missing button. The checks themselves must stay exactly as strict as they are.

These tests cover app startup, the analytics opt-out, and pause and resume. All three drive a `Host` until some screen appears, then check the result with plain JUnit assertions. None of those assertions carries a message. `assertTrue(loading instanceof LoadingScreen)` fails with a bare AssertionError, so nobody can tell which screen actually appeared. `assertEquals(2, hits.size())` prints "expected:<2> but was:<3>" but not what the third hit was. In analytics code, the contents of the hits are what actually matter.

The helpers are weaker still. `tracker()` takes `trackers.get(trackers.size() - 1)` with no check. If the app never registered a tracker, the test dies with `IndexOutOfBoundsException: -1`, which looks like a bug in the test and not in the app. `thumbnail(host)` chains `get(0)` on the overlay buttons, `get(0)` on the images found inside the first button, and a cast to `TextureRegionDrawable`. Any of the three can fail with an unchecked exception that names neither the screen nor the step. The dialog tests also call `StartupTest.thumbnail(host)`, so a poor failure there spreads beyond this file.

I want each failure to explain itself, and I do not want to change what is checked. This is a test file, so nothing may get looser. The fix adds messages, and in the helpers it turns index and cast exceptions into assertion failures with text. Every condition stays exactly as it is.

For the helpers I use `fail(...)` from `org.junit.Assert`. It throws an AssertionError, which JUnit reports as a test failure instead of an error, and it keeps the same static-import style the file already uses. In `tracker()` I check `trackers.isEmpty()` first and fail with a note that no analytics tracker was created. The `return` stays after it, so the compiler is satisfied. Whenever a tracker exists, which the present tests rely on, the result is unchanged.

`thumbnail` gets the same treatment one step at a time. It fetches the button list and fails if it is empty, naming the current screen. It then fetches the image list from the first button and fails if that is empty. Finally it reads the drawable and fails if it is not a `TextureRegionDrawable`, naming what it found. That last check needs the scene2d `Drawable` type, so I import it from the same `utils` package the file already imports from. `Host.find` and `onOverlay` are probably generic over the requested class, which is how the file already uses them when it assigns their elements to `Image` and `Label`. So holding their results in `List<Button>` and `List<Image>` should compile, though the return type of `find` still has to be checked. The dialog tests keep calling `thumbnail(host)` with the same signature and get the same `Texture` back whenever a thumbnail exists.

Several messages need to name a screen. Concatenating the `Screen` itself would print an identity hash, and a null screen would print "null". I add a small package-private helper that returns the screen's simple class name, or "no screen" for null. I considered using `toString()` directly, but libGDX screens usually don't override it, so the output would be noise.

I leave `progress` alone. `ReflectionHelpers.callInstanceMethod` already fails loudly, with the method name, if `getProgress` disappears. Wrapping it would add nothing useful.

In the first test, the initial progress check currently calls `progress(loading)` only inside the condition. I read it into a local once, so the message can report the value that actually failed. For example, if loading already stood at 100 before any frame, the present code says only "AssertionError". The new code says "Loading reported 100% before any frame was drawn". The check is still `< 100`.

The disposal check gets its own text: the font texture still holds a GL handle, so the loading screen was not disposed. The button and label counts say they expect one per level. The "0:00" check says the first level should show a zero time. The banner check says the ad should have loaded within the two frames.

The hit checks are where the contents help most. The size assertion now includes the whole `hits` list. If three hits were sent, say the timing event, a duplicate timing event, and the screen view, the failure shows all three maps instead of only "expected:<2> but was:<3>". Each field assertion also includes the hit it reads from. A wrong category then shows the full map, and it is obvious whether the hit is the wrong type or just has a wrong value. The size assertion still runs first, so the `get(0)` and `get(1)` calls inside the messages only run once two hits are known to exist.

In the opt-out test, the opt-out flag check explains that the setting was off at launch, and the empty-hits check prints the hits that were sent anyway. In the resume test, the `assertSame` names the screen that replaced the levels screen. The loading check names the screen shown instead of loading. `assertNotEquals` gets JUnit's message overload, which exists for `long` values, and says the thumbnail texture was not reloaded. The `isFinishing` check says the activity should keep running.

The result to confirm is that all three tests still pass unchanged, because every condition is the same. The new text should appear only when a check fails. No comment becomes false: the existing comments describe what is checked, and that stays the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.beldator.differences.screens.LevelSelectScreen;
 import com.beldator.differences.screens.LoadingScreen;
@@ -38,6 +40,9 @@
      */
     static Tracker tracker() {
         List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers;
+        if (trackers.isEmpty()) {
+            fail("No analytics tracker was created, so the app did not start its analytics");
+        }
         return trackers.get(trackers.size() - 1);
     }
 
@@ -48,39 +53,64 @@
         return ReflectionHelpers.callInstanceMethod(loading, "getProgress");
     }
 
+    /** The simple class name of a screen, for failure messages. */
+    static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** The texture of the first level button's thumbnail. */
     public static Texture thumbnail(Host host) {
-        Image image = Host.find(host.onOverlay(Button.class).get(0), Image.class).get(0);
-        return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+        List<Button> buttons = host.onOverlay(Button.class);
+        if (buttons.isEmpty()) {
+            fail("No level button is on the overlay to take a thumbnail from; the screen is "
+                    + describe(host.screen()));
+        }
+        List<Image> images = Host.find(buttons.get(0), Image.class);
+        if (images.isEmpty()) {
+            fail("The first level button holds no thumbnail image");
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) {
+            fail("The first thumbnail is drawn by " + drawable + ", not by a TextureRegionDrawable");
+        }
+        return ((TextureRegionDrawable) drawable).getRegion().getTexture();
     }
 
     @Test
     public void startsWithLoadingThenListsTheLevels() {
         Host host = new Host();
         Screen loading = host.screen();
-        assertTrue(loading instanceof LoadingScreen);
+        assertTrue("Startup should begin on the loading screen, not " + describe(loading),
+                loading instanceof LoadingScreen);
         // No frame has been drawn yet, so loading cannot be complete.
-        assertTrue(progress(loading) < 100);
+        int initial = progress(loading);
+        assertTrue("Loading reported " + initial + "% before any frame was drawn", initial < 100);
 
         host.until(() -> host.screen() instanceof LevelSelectScreen);
-        assertEquals(100, progress(loading));
+        assertEquals("Loading should report completion once the levels are listed", 100, progress(loading));
         // A 0 handle shows the loading screen was disposed on the switch, releasing its font
         // texture.
-        assertEquals(0, ReflectionHelpers.<BitmapFont>getField(loading, "font").getRegion().getTexture().getTextureObjectHandle());
-        assertEquals(4, host.onOverlay(Button.class).size());
+        assertEquals("The loading screen font texture still holds a GL handle, so the screen was not disposed",
+                0, ReflectionHelpers.<BitmapFont>getField(loading, "font").getRegion().getTexture().getTextureObjectHandle());
+        assertEquals("Expected one button per level", 4, host.onOverlay(Button.class).size());
         List<Label> labels = host.onOverlay(Label.class);
-        assertEquals(4, labels.size());
-        assertEquals("0:00", labels.get(0).getText().toString());
+        assertEquals("Expected one label per level", 4, labels.size());
+        assertEquals("The first level should show a zero time", "0:00", labels.get(0).getText().toString());
 
         host.frames(2);
-        assertTrue(host.banner().loaded);
+        assertTrue("The banner ad should have loaded within two frames", host.banner().loaded);
         List<Map<String, String>> hits = tracker().hits;
         // Exactly two hits: the startup timing event, then the main screen view.
-        assertEquals(2, hits.size());
-        assertEquals("Differences - Technical", hits.get(0).get("&utc"));
-        assertEquals("Startup", hits.get(0).get("&utv"));
-        assertEquals("screenview", hits.get(1).get("&t"));
-        assertEquals("Differences - Main", hits.get(1).get("&cd"));
+        assertEquals("Expected the startup timing event and the main screen view, got " + hits,
+                2, hits.size());
+        assertEquals("The first hit should be a technical timing event, got " + hits.get(0),
+                "Differences - Technical", hits.get(0).get("&utc"));
+        assertEquals("The first hit should time the startup, got " + hits.get(0),
+                "Startup", hits.get(0).get("&utv"));
+        assertEquals("The second hit should be a screen view, got " + hits.get(1),
+                "screenview", hits.get(1).get("&t"));
+        assertEquals("The second hit should name the main screen, got " + hits.get(1),
+                "Differences - Main", hits.get(1).get("&cd"));
     }
 
     @Test
@@ -90,8 +120,10 @@
                 .putBoolean("Settings_AnalyticsEnabled", false).commit();
         Host host = new Host();
         host.until(() -> host.screen() instanceof LevelSelectScreen);
-        assertTrue(GoogleAnalytics.getInstance(host.activity).optOut);
-        assertTrue(tracker().hits.isEmpty());
+        assertTrue("Analytics should be opted out when the setting is off at launch",
+                GoogleAnalytics.getInstance(host.activity).optOut);
+        List<Map<String, String>> hits = tracker().hits;
+        assertTrue("No hits should be sent while opted out, got " + hits, hits.isEmpty());
     }
 
     @Test
@@ -105,7 +137,8 @@
         host.controller.pause();
         host.controller.resume();
         host.frames(1);
-        assertSame(levels, host.screen());
+        assertSame("Resuming with textures intact should keep the levels screen, not show "
+                + describe(host.screen()), levels, host.screen());
 
         host.controller.pause();
         // Invalidating the textures makes resume go through loading, which then returns the same
@@ -113,9 +146,12 @@
         Texture.invalidateAllTextures(Gdx.app);
         host.controller.resume();
         host.frames(1);
-        assertTrue(host.screen() instanceof LoadingScreen);
+        assertTrue("Resuming after losing textures should go through loading, not show "
+                + describe(host.screen()), host.screen() instanceof LoadingScreen);
         host.until(() -> host.screen() == levels);
-        assertNotEquals(0, thumbnail.getTextureObjectHandle());
-        assertFalse(host.activity.isFinishing());
+        assertNotEquals("The thumbnail texture was not reloaded after resume",
+                0, thumbnail.getTextureObjectHandle());
+        assertFalse("The activity should keep running after reloading lost assets",
+                host.activity.isFinishing());
     }
 }
